The schema test only proves that a table in a second schema gets its own columns. It never checks that primary keys, foreign keys or nullability are also read from the table's own schema. A loader that mixed up same-named tables across schemas would still pass, and the wizard would then offer wrong key columns or wrong links for one of the copies. The tests should fail on any such mix-up, for keys, foreign keys and nullability as well as columns, and in both directions between the two schemas.

The metadata tests build one in-memory database per test. Only `systemSchemasLeftOut` goes beyond the single PUBLIC schema. It creates a SALES schema holding a table named ORDERS, the same name as the PUBLIC table. It then checks two things: the schema list reads "PUBLIC,SALES", and `names(sales.getColumns())` is "ID". The comment beside that check says why it matters. SALES.ORDERS is looked up in its own schema, so the PUBLIC columns LINE, ONO and CUST_ID must not show.

Columns are only one of the per-table lookups behind `SqlTable`. Keys come through `getPrimaryKeyCols`, foreign keys through `getForeinKeyColsTo` and `getImportedKey`, and nullability through the column values. Each of these probably runs its own metadata query, and each query has its own chance to leave out the schema filter. If the column query is scoped and the key query is not, today's test still passes. The key of SALES.ORDERS could then come back as ID mixed with ONO and LINE from PUBLIC.ORDERS. Nothing in the suite would notice. That is the gap I want the tests to catch.

Take the existing setup as a concrete input. SALES.ORDERS is declared with `ID INT PRIMARY KEY` and PUBLIC.ORDERS with `PRIMARY KEY (ONO, LINE)`. Today the only key assertion on ORDERS sits in the other tests, which have just one schema, so a key lookup on ORDERS cannot go wrong there. With the sharpened test, `names(sales.getPrimaryKeyCols().toArray())` must be exactly "ID". PUBLIC.ORDERS must still read "ONO,LINE" for its key and "LINE,ONO,CUST_ID" for its columns. So a leak in either direction fails the test instead of slipping by.

One table with a key is not enough to cover foreign keys and nullability. For that I want a second test in which SALES repeats both CUSTOMER and ORDERS. In SALES.CUSTOMER I flip the nullability of the non-key columns: NAME is nullable and NOTE is NOT NULL, the opposite of PUBLIC. SALES.ORDERS gets a one-column key ONO and a CUST_ID column that references SALES.CUSTOMER(ID). With that layout, any lookup that reads the wrong schema changes at least one visible value.

The flipped nullability gives a concrete check. In PUBLIC, `pubCols[1].getValue("Nullable")` is "NO" and `pubCols[2]` is "YES". In SALES they must be "YES" and "NO". If the nullability came from an unscoped query, one of the two CUSTOMER tables would report the other's values. The `isRequired` checks on the SALES columns pin the same thing from the side the wizard actually uses. ID is required through its key, NAME is not, and NOTE is. I write these as three separate assertions rather than one combined `&&`, so a failure says which column went wrong.

For foreign keys I reuse the pattern `loadsAsTheWizardSeesIt` already uses. That test follows CUST_ID through `getImportedKey().getPKCol()` and uses `assertSame` to check that it lands on the very column object CUSTOMER lists as its key. Applied to both schemas, that proves PUBLIC.ORDERS leads to PUBLIC.CUSTOMER.ID and SALES.ORDERS leads to SALES.CUSTOMER.ID. A merely equal-looking column from the other schema would not pass. The file's own convention, stated in that test's comment, is that a missing foreign key gives null rather than an empty Vector. So I also assert that asking PUBLIC.ORDERS for keys to SALES.CUSTOMER gives null, and the same the other way round. No foreign key crosses the schemas, and an unscoped imported-keys query is exactly what would make one appear.

The existing test picks SALES by position with `schemas.get(1)`, which is fine there because it has just asserted the listing order. The new test is about scoping, not ordering, and it should not fail only because the listing order changes. So I add a small private helper that finds a schema by its `toString`. If the schema is absent it calls `fail` with the names present, reusing the `names` helper for the message. `fail` comes in through the existing static import of `org.junit.Assert.*`, and `Vector` is already imported, so no new import is needed. I also use `assertNotSame` on the two CUSTOMER tables. This guards against a schema whose `getTable` hands back a table object belonging to the other schema.

I considered folding all of this into `systemSchemasLeftOut` instead of adding a test. That test's name and its comment are about which schemas appear, and I want to keep it focused on that. It does get the key and foreign-key checks for its own one-table SALES schema, plus a check that SALES holds exactly one table. The richer two-table layout goes into a test whose name says what it guards. I also thought about creating SALES in `setUp`. That would change what `loadsAsTheWizardSeesIt` sees. It asserts `assertFalse(dc.isMultiSchema())` and expects the wizard to skip the schema page, so the extra schema must stay local to the tests that need it.

`tearDown` matters more now. Two tests run `CREATE SCHEMA SALES`, and that statement fails if SALES survives from an earlier test, just as the `CREATE TABLE` statements in `setUp` would. The SHUTDOWN already discards the whole in-memory database, schemas included. But its comment speaks only of tables that already exist, so I widen it to say the schema would clash too. The header comment of the class describes only the PUBLIC tables. I extend it so it also mentions that some tests add a SALES schema with same-named tables and check that each lookup stays in its own schema.

Some edge cases are worth settling. HSQLDB accepts `REFERENCES SALES.CUSTOMER(ID)` with a schema-qualified target. The target is created first, so the statement order in the new test matters and I keep CUSTOMER before ORDERS. The SALES tables use VARCHAR(20) and INT like their PUBLIC counterparts, so only nullability, keys and the LINE column missing from SALES.ORDERS differ. A type mismatch then cannot mask a scoping error or cause one. The SALES column order "ID,NAME,NOTE" and "ONO,CUST_ID" is asserted too. A column query that pulled in PUBLIC columns would lengthen these strings, for example to "ONO,CUST_ID,LINE,ONO,CUST_ID".

I loosen nothing. Every existing assertion in `systemSchemasLeftOut` stays as it is, including the "PUBLIC,SALES" listing and the "ID" column check. The new assertions come after them. The other two tests are untouched apart from sharing the widened `tearDown` comment. A correctly scoped loader passes all of this. Whichever of the column, key, imported-key or nullability lookups misses the schema fails at least one assertion.

What the tests now pin down: for same-named tables in PUBLIC and SALES, columns, primary-key columns and their order, nullability and required flags, and the target of each foreign key all come from the table's own schema. No foreign key is reported between the schemas, in either direction. PUBLIC.ORDERS reads the same whether or not a SALES.ORDERS exists beside it.

@@ -2,8 +2,10 @@
  * Checks the database metadata classes against an HSQLDB in-memory database that setUp builds
  * before each test. It holds a customer table, an orders table with a two-column key and a foreign
  * key, and a keyless log table. The tests compare column, key and foreign-key order, nullability
- * and schema listing with what the connector and TableSpec report. tearDown shuts the database
- * down so the next setUp starts empty.
+ * and schema listing with what the connector and TableSpec report. Some tests add a SALES schema
+ * with tables named like the PUBLIC ones and check that columns, keys, foreign keys and
+ * nullability are each read from the table's own schema. tearDown shuts the database down so the
+ * next setUp starts empty.
  */
 package com.renvinia.db.metadata;
 
@@ -42,7 +44,7 @@
 	@After
 	public void tearDown() throws Exception {
 		// SHUTDOWN discards the in-memory database; without it the next setUp would fail creating
-		// tables that already exist.
+		// tables that already exist, and the next CREATE SCHEMA SALES would clash as well.
 		st.execute("SHUTDOWN");
 		conn.close();
 	}
@@ -56,6 +58,18 @@
 		for (int i = 0; i < a.length; i++)
 			s += (i > 0 ? "," : "") + a[i];
 		return s;
+	}
+
+	/**
+	 * Finds the schema with the given name, so a test does not depend on where the schema falls
+	 * in the list. Fails the test when the schema is missing.
+	 */
+	private static SqlSchema schema(Vector schemas, String name) {
+		for (int i = 0; i < schemas.size(); i++)
+			if (name.equals(schemas.get(i).toString()))
+				return (SqlSchema) schemas.get(i);
+		fail("no schema " + name + " in " + names(schemas.toArray()));
+		return null;
 	}
 
 	@Test
@@ -119,6 +133,54 @@
 	}
 
 	@Test
+	public void sameNamedTablesKeepTheirOwnKeys() throws Exception {
+		st.execute("CREATE SCHEMA SALES");
+		// SALES repeats CUSTOMER and ORDERS with the opposite nullability on NAME and NOTE and a
+		// one-column key on ORDERS, so every mix-up between the two schemas changes a result.
+		st.execute("CREATE TABLE SALES.CUSTOMER (ID INT PRIMARY KEY, NAME VARCHAR(20), NOTE VARCHAR(20) NOT NULL)");
+		st.execute("CREATE TABLE SALES.ORDERS (ONO INT PRIMARY KEY, CUST_ID INT REFERENCES SALES.CUSTOMER(ID))");
+		Vector schemas = new SqlDatabase(conn).getSchemas();
+		SqlSchema pub = schema(schemas, "PUBLIC");
+		SqlSchema sales = schema(schemas, "SALES");
+		SqlTable pubCustomer = pub.getTable("CUSTOMER");
+		SqlTable pubOrders = pub.getTable("ORDERS");
+		SqlTable salesCustomer = sales.getTable("CUSTOMER");
+		SqlTable salesOrders = sales.getTable("ORDERS");
+		assertNotSame(pubCustomer, salesCustomer);
+
+		// Columns and keys come from each table's own schema.
+		assertEquals("ID,NAME,NOTE", names(salesCustomer.getColumns()));
+		assertEquals("ONO,CUST_ID", names(salesOrders.getColumns()));
+		assertEquals("ONO", names(salesOrders.getPrimaryKeyCols().toArray()));
+		assertEquals("LINE,ONO,CUST_ID", names(pubOrders.getColumns()));
+		assertEquals("ONO,LINE", names(pubOrders.getPrimaryKeyCols().toArray()));
+
+		// Nullability is read per schema: NAME is required only in PUBLIC, NOTE only in SALES.
+		SqlColumn[] pubCols = pubCustomer.getColumns();
+		SqlColumn[] salesCols = salesCustomer.getColumns();
+		assertEquals("NO", pubCols[1].getValue("Nullable"));
+		assertEquals("YES", salesCols[1].getValue("Nullable"));
+		assertEquals("YES", pubCols[2].getValue("Nullable"));
+		assertEquals("NO", salesCols[2].getValue("Nullable"));
+		assertTrue(salesCols[0].isRequired());
+		assertFalse(salesCols[1].isRequired());
+		assertTrue(salesCols[2].isRequired());
+
+		// Each CUST_ID leads to the key column of the CUSTOMER in its own schema.
+		Vector pubFks = pubOrders.getForeinKeyColsTo(pubCustomer);
+		Vector salesFks = salesOrders.getForeinKeyColsTo(salesCustomer);
+		assertEquals("CUST_ID", names(pubFks.toArray()));
+		assertEquals("CUST_ID", names(salesFks.toArray()));
+		assertSame(pubCustomer.getPrimaryKeyCols().get(0),
+				((SqlColumn) pubFks.get(0)).getImportedKey().getPKCol());
+		assertSame(salesCustomer.getPrimaryKeyCols().get(0),
+				((SqlColumn) salesFks.get(0)).getImportedKey().getPKCol());
+		// No foreign key crosses from one schema to the other.
+		assertNull(pubOrders.getForeinKeyColsTo(salesCustomer));
+		assertNull(salesOrders.getForeinKeyColsTo(pubCustomer));
+	}
+
+	@Test
 	public void systemSchemasLeftOut() throws Exception {
 		st.execute("CREATE SCHEMA SALES");
 		st.execute("CREATE TABLE SALES.ORDERS (ID INT PRIMARY KEY)");
@@ -129,5 +191,15 @@
 		// SALES.ORDERS is looked up in its own schema, so only its ID column shows, not the
 		// columns of the PUBLIC table.
 		assertEquals("ID", names(sales.getColumns()));
+		// The same holds for its key: ID alone, not ONO and LINE from PUBLIC.ORDERS.
+		assertEquals("ID", names(sales.getPrimaryKeyCols().toArray()));
+		assertEquals(1, ((SqlSchema) schemas.get(1)).getTables().size());
+		// SALES.ORDERS has no foreign key, so CUST_ID of PUBLIC.ORDERS does not show up there.
+		SqlSchema pub = (SqlSchema) schemas.get(0);
+		assertNull(sales.getForeinKeyColsTo(pub.getTable("CUSTOMER")));
+		// And PUBLIC.ORDERS takes nothing from the SALES table.
+		SqlTable orders = pub.getTable("ORDERS");
+		assertEquals("LINE,ONO,CUST_ID", names(orders.getColumns()));
+		assertEquals("ONO,LINE", names(orders.getPrimaryKeyCols().toArray()));
 	}
 }
